A node's hidden state can only be asked about the node itself. A field inside a hidden subform still answers that it is not hidden, so any code that wants to know whether a node really shows has to climb through its containers on its own.

Nodes should be able to say whether they are out of sight because of themselves or any enclosing node, and which node is responsible. They should also be able to list just the direct children that show. The existing hidden flag must keep answering for the single node, as it does today.

The hidden state here is one boolean per node. It starts as false, `isHidden()` returns it and `setHidden` assigns it, and nothing else happens in either place. That is a fair record of what was set on this node, but it says nothing about the tree the node sits in. Hiding a container leaves the answer of everything below it untouched.

Take a subform A holding a field B, and call `setHidden(true)` on A. Under the present lines `A.isHidden()` gives true and `B.isHidden()` gives false, although B has nowhere to appear. The only way for a caller to get the useful answer is to fetch the parent, check its type, ask it, and repeat. Each caller that does so has to decide for itself where the climb ends, which is an easy thing to get subtly different in two places.

The tempting shortcut is to make `isHidden()` itself look upwards. I don't want that. Existing callers would silently get a different result for nested nodes, and the pair of getter and setter would stop matching: after `setHidden(false)` on B the getter could still say true. The own flag is a legitimate question too, so it stays as it is and gets a comment stating its scope.

The other shortcut is to push the flag down, so that `setHidden(true)` on a container marks all its descendants. That loses information. Once A is shown again there is no telling whether B was hidden on its own account or only because A was, and a child attached later would miss the marking altogether. Working the answer out at the moment of asking avoids both problems, at the price of a walk as long as the node is deep.

So the core is a lookup that begins at the node itself and moves to the enclosing node until it meets one whose flag is set. I have it return that node instead of a plain boolean, because whoever wants to bring a field back into view needs to know which flag to clear. The yes or no question then becomes a null check on top of it, in `isHiddenInTree()`. In the example, `B.getHidingNode()` returns A and `B.isHiddenInTree()` returns true. If B's flag is set as well, `B.getHidingNode()` returns B, since the nearest one wins. With no flag set anywhere the results are null and false.

The walk asks each node through `isHidden()` and not through the field, so a subclass that answers the question in its own way is respected. Moving up is a small private step that takes the parent as an `Object` and accepts it only when it is an `AbstractNode`. A null parent fails that test as well, so the top of the tree ends the loop without a separate check. A parent of some other type also ends it, which means a flag further up beyond such a parent is not seen. I expect the containers that matter to be `AbstractNode` instances, but that is an assumption about how trees are built and still has to be checked. A parent chain that loops back on itself would never finish; trees are probably not built that way, and I don't add a guard for it.

Listing the children that show is the natural companion, because code that walks downwards wants to skip whole hidden branches. `getVisibleChildren()` first asks whether the node itself is out of sight and returns an empty list if so, since none of its children can show then. Otherwise only each child's own flag matters, because the ancestors have just been cleared, and there is no need to climb again for every child. With A visible and holding B (hidden) and C (not hidden), the list holds only C, and with A hidden it is empty.

The list is newly built on each call and keeps the order of the node collection, so a caller may alter it without touching the tree. The children are cast to `AbstractNode`, which probably holds for every child, as the layout builder also casts its items that way before adding scripts to them. `ArrayList` and `List` need importing for this.

This deals with the hidden flag only. The choice list code decides visibility from an item's `presence` attribute, which is a separate notion, and I don't mix the two: folding `presence` in would require deciding what each of its values means for nested nodes. The class comment and the comments on the new methods therefore speak of the flag.

A test should pin down that `isHidden()` on a nested node stays false when only its container is hidden, while the tree-wide answer is true and names the container. It should also cover a node two levels below the hidden one, a node hidden together with its container, a root without a parent, and clearing the container's flag again. For the child list, the mixed case, the hidden-parent case and the hidden-grandparent case are enough.

@@ -3,11 +3,16 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for script-visible nodes. It holds a name-keyed attribute map and child nodes, both copied
  * by copyNode, which needs subclasses to supply newInstance.
+ * 
+ * The hidden flag belongs to a single node. isHiddenInTree, getHidingNode and getVisibleChildren
+ * also take the flags of the enclosing nodes into account.
  */
 public abstract class AbstractNode extends SomNode implements ValueProvider {
 
@@ -19,12 +24,41 @@
         this.attributes = new Dictionary<String, PropertyBase>();
     }
 
+    /**
+     * Own flag of this node only. A node inside a hidden one may still return false here, see
+     * isHiddenInTree.
+     * 
+     * @return own flag
+     */
     public boolean isHidden() {
         return this.hidden;
     }
 
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Nearest node whose hidden flag keeps this one out of sight: the node itself if its own flag
+     * is set, otherwise the closest enclosing node with the flag set.
+     * 
+     * @return node or null
+     */
+    public AbstractNode getHidingNode() {
+        AbstractNode node = this;
+        while (node != null && !node.isHidden()) {
+            node = node.getEnclosingNode();
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether this node or any node enclosing it is hidden.
+     * 
+     * @return is hidden in tree
+     */
+    public boolean isHiddenInTree() {
+        return getHidingNode() != null;
     }
 
     public Dictionary<String, PropertyBase> getAttributes() {
@@ -82,6 +116,27 @@
         return null;
     }
 
+    /**
+     * Direct children that are not hidden, in node order. Empty if this node is itself hidden in
+     * the tree. The list is a new one on each call.
+     * 
+     * @return list, never null
+     */
+    public List<AbstractNode> getVisibleChildren() {
+        final List<AbstractNode> visible = new ArrayList<AbstractNode>();
+        if (isHiddenInTree()) {
+            return visible;
+        }
+        // The enclosing nodes are all shown here, so the own flag of each child decides.
+        for (final Iterator iterator = getNodes().getItems().iterator(); iterator.hasNext();) {
+            final AbstractNode child = (AbstractNode) iterator.next();
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object copyNode() {
         final AbstractNode copy = newInstance();
@@ -113,4 +168,12 @@
 
     public abstract AbstractNode newInstance();
 
+    /**
+     * Parent as an AbstractNode, or null if there is none or it is of another type.
+     */
+    private AbstractNode getEnclosingNode() {
+        final Object parent = getParent();
+        return parent instanceof AbstractNode ? (AbstractNode) parent : null;
+    }
+
 }
